When a content provider has no games, the list shows the fixed line 暂无厂商游戏, which never says which provider is meant. Someone who arrives from a game page or a search result cannot tell whether they opened the right provider.

Let a screen that opens this list pass the provider's display name along with its id, either in the arguments bundle as arg_cp_name or directly as two strings without building a bundle. The empty state should then name that provider. Screens that pass no name, or a blank one, must keep today's text.

The empty state is set in configureEmptyView, which hands loadingState the literal 暂无厂商游戏 and returns true. Nothing about the provider goes into that text. The only provider detail that onCreate takes from the arguments is the id under arg_cp_id, and an id is no use to a reader. So the screen cannot name the provider even when the caller knows the name, which it probably does, since it has just offered that provider as something to tap.

The name has to come from the caller. I could try to take it from the game list response, but the empty state is exactly the case where there are no items to read it from, and whether the response carries a provider name elsewhere would still have to be checked. An optional argument next to arg_cp_id costs no request and leaves the server call alone. I am calling the key arg_cp_name to match the existing one, and it must be a documented name because callers that already build a bundle will put it there themselves.

I prefer an argument to a setter on the fragment. Android keeps a fragment's arguments and gives them back when it recreates the fragment, whereas a value pushed in through a setter is lost at that point. With the argument, onCreate reads the name again after recreation exactly as it reads the id, and the empty text stays the same across a rotation.

Today a caller must know the raw key arg_cp_id and fill a Bundle by hand. With two related values that gets more error-prone, because a mistyped key for the name would silently give the generic text. So I also want a newInstance that takes the id and the name as strings, fills a fresh bundle and passes it to the existing newInstance(Bundle). Going through that method matters: it is where arg_load_on_start is set to true, and a second copy of that step could drift. The Bundle version keeps its signature and behaviour, and since the new one takes two parameters, a call such as newInstance(null) still resolves as it does now.

Absent names need care. The two-argument getString returns its default both when the key is missing and when the stored value is null, so passing null for the name through the new factory ends up as an empty string. I trim the result in onCreate, so a name made of ordinary spaces also counts as absent. The field starts as an empty string rather than null, because onCreate skips the whole block when there are no arguments, and configureEmptyView can then call isEmpty safely. If configureEmptyView ever ran before onCreate, it would simply show the generic line. One limit I accept is that trim does not remove the full-width space U+3000, so a name consisting only of that character would be treated as real.

Two inputs show the difference. Take a bundle with arg_cp_id set to "42" and arg_cp_name set to " 示例工作室 ". Under the present lines the name is ignored and the title is 暂无厂商游戏. Under the new lines cpName becomes 示例工作室 and the title is 暂无示例工作室的游戏. Now take a bundle with only arg_cp_id set to "42": cpName is empty and the title is 暂无厂商游戏 both before and after. The id is "42" in all of these cases.

I build the title by plain concatenation, not with a format string, so a percent sign in a provider's name needs no special treatment. I am not shortening long names either; how the empty view lays out a long line probably depends on its own layout, and a very long name is worth a look on a narrow screen.

A test should pin down the title for four arguments: a normal name, a name with surrounding spaces, a blank name, and no name at all, with the last two giving exactly the current text. It should also check that the two-string newInstance yields arguments holding the id, the name and arg_load_on_start as true, and that a null name there leads to the generic title. Finally, a fragment created without any arguments should configure its empty view without throwing.

@@ -28,6 +28,13 @@
      */
     private String cpId;
 
+    /**
+     * Display name of the provider, used only in the empty view. It is read from the optional
+     * arg_cp_name argument and is never null: an empty string means that no usable name was
+     * passed.
+     */
+    private String cpName = "";
+
     private GameRemoteApi gameApi = new GameServiceImpl();
 
     public static ContentProviderFragment newInstance(Bundle arg) {
@@ -42,12 +49,28 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment for one provider without the caller having to build the bundle.
+     *
+     * @param cpId   id of the provider whose games are listed
+     * @param cpName display name of the provider for the empty view; may be null or blank, in
+     *               which case the empty view keeps its general text
+     */
+    public static ContentProviderFragment newInstance(String cpId, @Nullable String cpName) {
+        Bundle arg = new Bundle();
+        arg.putString("arg_cp_id", cpId);
+        arg.putString("arg_cp_name", cpName);
+        return newInstance(arg);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             cpId = bundle.getString("arg_cp_id", "");
+            // A name of nothing but spaces counts as no name.
+            cpName = bundle.getString("arg_cp_name", "").trim();
         }
     }
 
@@ -70,7 +93,13 @@
 
     @Override
     protected boolean configureEmptyView(LoadingState loadingState) {
-        loadingState.setViceEmptyTitle("暂无厂商游戏");
+        // Name the provider when the caller passed its name, so the user can see whose list is
+        // empty.
+        if (cpName.isEmpty()) {
+            loadingState.setViceEmptyTitle("暂无厂商游戏");
+        } else {
+            loadingState.setViceEmptyTitle("暂无" + cpName + "的游戏");
+        }
         return true;
     }
 }
